The main menu buttons react too loosely to touches. A button opens its screen on any finger release over it, even if the touch started elsewhere. Sliding a finger from one button onto another therefore opens the second one. Nothing on screen shows which button is being pressed. Two quick taps can also start the same screen twice. The menu should behave like ordinary buttons. A button shows that it is held down. A screen opens only when the finger goes down and comes up on the same button. Once a screen has started, taps are ignored until the player returns to the menu.

Today onAreaTouched looks at one thing only: whether the event is ACTION_UP. If it is, it compares the touched area by identity with the five sprites built in drawMenu. On a match it plays a click and starts the matching activity. Every other action is answered with true and otherwise ignored, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL carry no meaning for the menu. That is the root of all three symptoms. The handler keeps no memory of where a touch began, it has nothing to draw while a finger is held, and it does not know that it has already started a screen.

Take the example from the drawMenu comment. With a play texture 80 tall, the play button covers y = 60 to 140 and the tutorial button starts at y = 170. Suppose the player puts a finger on play, changes their mind and drags down onto tutorial before lifting. Under the current lines the ACTION_UP lands on mTutorialSprite and the tutorial opens, which the player never asked for. Under the new lines, ACTION_DOWN on play records play as the pressed button and shrinks it. The ACTION_MOVE over tutorial does not match the pressed button, so the press is dropped and play returns to full size. The ACTION_UP on tutorial then finds no pressed button, and nothing opens.

The second example is a fast double tap on play. Today both ACTION_UP events pass the same test, and startActivity runs twice. Two SelectLevelActivity instances end up on the back stack, and the player has to press back twice to see the menu again. With the new lines, the first release sets a launching flag before calling startActivity. The second tap's ACTION_DOWN is refused while that flag is set, so its release finds no pressed button and does nothing. The flag is cleared in onResume, so by the time the menu is visible again it accepts taps as before.

I keep the state in two fields. mPressedSprite holds the button that received the ACTION_DOWN of the current touch, or null. mLaunching is set once a screen has been started. I mark mLaunching volatile because it is cleared from onResume on the UI thread, and AndEngine probably delivers touches from its own thread. The press state is cheap to rebuild, so small inconsistencies there are harmless. When the touch handler and onResume release the press at almost the same moment, releaseButton copies the field into a local before using it, so it never scales a null reference.

For feedback, the pressed button is drawn at a constant PRESSED_SCALE of 0.9 and put back to 1 on release. Scaling is already available on the AndEngine sprites the menu uses, and it needs no new textures from Resources. Swapping in a separate pressed texture would also work. But it would need five more regions loaded through loadMainMenuResource, and that lives elsewhere and is not part of this job.

The touch handler becomes a small state machine over the actions. ACTION_DOWN first clears any stale press, then presses the touched button if it is a menu button and no screen is opening. ACTION_MOVE drops the press as soon as the finger is over a different area than the pressed button. ACTION_UP opens a screen only if the released button is the pressed one and nothing is launching. In every case it clears the press first, so the button never stays shrunk. ACTION_CANCEL just clears the press. Any other action keeps the old answer of true and does nothing.

I take care to keep the return values callers see today. Events other than ACTION_UP are still reported as handled on any area. An ACTION_UP on an area that is not a menu button still returns false. An ACTION_UP on a menu button still returns true, even when it no longer opens anything. Whatever else the scene does with these answers, for example what GraphicService may have registered, sees no difference.

I considered keeping the old identity chain inline in onAreaTouched and wrapping it in more conditions. But that chain would then be tangled with the press logic. Instead I split it in two. getMenuButton turns a touched area into one of the five sprites, or null. openScreen holds the intent building that used to sit in the ACTION_UP branch. openScreen builds the same intents with the same extras as before: TutorialActivity.EXT_PLAY set to false, and "mode" and "leaderboard" set to 0 for the leaderboard screen. The Scoreloop screens and SelectLevelActivity and SettingsActivity are started exactly as before. openScreen sets mLaunching and plays the click before startActivity, so the click still comes first, as it does now.

A finger that slides off all buttons onto empty scene is not seen by onAreaTouched. AndEngine probably passes such events to the scene touch listener only when no touch area consumed them. So onSceneTouchEvent now clears any press for every event it receives. A touch that wanders off a button and ends on the background therefore cannot leave a shrunk button behind, and it cannot open anything later. It still returns false, so touches outside the buttons stay unconsumed as the existing comment says.

onResume is where the menu becomes usable again. It clears mLaunching and releases any press, so a button that was held when another screen came up is shown at normal size on return. This happens before the existing try block that reads the music setting. If that block fails, the menu must still answer taps.

Before drawMenu has run, all five sprite fields are null. getMenuButton compares a non-null touch area against them, so it simply returns null and no early touch can press anything. Once drawMenu has run, the sprites never change, so identity comparison stays valid. Only one touch is tracked at a time. With multitouch, a second ACTION_DOWN resets the first finger's press. A plain menu needs nothing more.

The header comment at the top of the file describes release behaviour, and it would become false. I rewrite it to mention the pressed look, the same-button rule and the ignored taps. The comments inside the old handler move with the logic and are reworded to match. The comment on drawMenu, saying each button is registered so onAreaTouched receives it, stays true. Nothing in onBackPressed, the ad or the music handling is touched. The existing test that starts the menu and calls onBackPressed therefore behaves as before.

A test should pin down five things. ACTION_DOWN then ACTION_UP on the play sprite starts SelectLevelActivity exactly once. ACTION_DOWN on play followed by ACTION_UP on tutorial starts nothing. A second full tap before onResume starts nothing. After onResume a tap works again. Finally, the return values must hold: false for ACTION_UP on a non-button area, and true for ACTION_DOWN on any area.

@@ -4,9 +4,10 @@
  * loading an interstitial ad that onBackPressed shows if it is ready. AndEngine then calls
  * onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order. Resources and the
  * looping background music are loaded first, then the scene is decorated through GraphicService,
- * and finally drawMenu stacks five touchable buttons. Releasing a finger on a button plays a click
- * and opens the matching screen. Music follows the saved setting on resume and is switched off on
- * pause.
+ * and finally drawMenu stacks five touchable buttons. A button shrinks while a finger is held on
+ * it, and releasing that finger on the same button plays a click and opens the matching screen;
+ * further taps are ignored until the menu resumes. Music follows the saved setting on resume and
+ * is switched off on pause.
  */
 package ru.minoza.games.clumpsofclumps.activity;
 
@@ -53,6 +54,10 @@
 	 */
 	private static final int MARGIN_TOP = 60;
 	private static final int MARGIN_BETWEEN_ITEMS = 30;
+	/**
+	 * Scale of a button while a finger is held on it; released buttons are drawn at scale 1.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
 	
 	private Resources mResources;
 	private Music mMusic;
@@ -65,6 +70,17 @@
 	private DitherSprite mEditProfileSprite;
 	private DitherSprite mTopScoresSprite;
 	private DitherSprite mSettingsSprite;
+	
+	/**
+	 * Button that received the ACTION_DOWN of the current touch, or null. Only this button may
+	 * open its screen when the finger is released.
+	 */
+	private DitherSprite mPressedSprite;
+	/**
+	 * Set once a button has started another screen and cleared in onResume, so further taps
+	 * cannot start a second copy of a screen while the first one is still opening.
+	 */
+	private volatile boolean mLaunching;
 	
 	private InterstitialAd interstitial;
 
@@ -212,48 +228,101 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Events other than ACTION_UP are reported as handled
 		boolean handled = true;
-		// A tap acts only on release. The touched area is compared by identity with the five
-		// button sprites created in drawMenu.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-			if (pTouchArea == mPlaySprite){
-				playClick();
-				Intent startSelectMenuIntent = new Intent(this, SelectLevelActivity.class);
-				startActivity(startSelectMenuIntent);	
-			} else if (pTouchArea == mTutorialSprite){
-				playClick();
-				Intent startTutorialIntent = new Intent(this, TutorialActivity.class);
-				// False marks a tutorial opened from the menu; SelectLevelActivity passes true
-				// when the tutorial starts before the first level.
-				startTutorialIntent.putExtra(TutorialActivity.EXT_PLAY, false);
-				startActivity(startTutorialIntent);
-			} else if (pTouchArea == mEditProfileSprite){
-				playClick();
-				
-				// Let the user take a Scoreloop profile
-				Intent startSelectMenuIntent = new Intent(this, ProfileScreenActivity.class);
-				startActivity(startSelectMenuIntent);			
-			} else if (pTouchArea == mTopScoresSprite){
-				playClick();
-				
-				// Let the user gets highscore list from Scoreloop 
-				Intent intent = new Intent(this, LeaderboardsScreenActivity.class);
-				// The Scoreloop leaderboard screen is opened with the fixed values 0 for both
-				// "mode" and "leaderboard".
-				intent.putExtra("mode", 0);
-				intent.putExtra("leaderboard", 0);
-				startActivity(intent);
-			} else if (pTouchArea == mSettingsSprite){
-				playClick();
-				
-				// Let the user change settings
-				Intent startSelectMenuIntent = new Intent(this, SettingsActivity.class);
-				startActivity(startSelectMenuIntent);			
-			} else {
+		DitherSprite button = getMenuButton(pTouchArea);
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN){
+			// A new touch always starts from a clean state; a button is pressed only when no
+			// other screen is already being opened.
+			releaseButton();
+			if (button != null && !mLaunching){
+				pressButton(button);
+			}
+		} else if (action == TouchEvent.ACTION_MOVE){
+			// Sliding from the pressed button onto another area cancels the press, so the
+			// finger can be taken away without opening anything.
+			if (button != mPressedSprite){
+				releaseButton();
+			}
+		} else if (action == TouchEvent.ACTION_UP){
+			// A tap acts only on release, and only on the same button that received the press.
+			boolean wasPressed = button != null && button == mPressedSprite;
+			releaseButton();
+			if (button == null){
 				// A touch area that is not one of the menu buttons is reported as unhandled.
 				handled = false;
+			} else if (wasPressed && !mLaunching){
+				openScreen(button);
 			}
-		} 		
+		} else if (action == TouchEvent.ACTION_CANCEL){
+			releaseButton();
+		}
 		return handled;
+	}
+	
+	/**
+	 * Compares the touched area by identity with the five button sprites created in drawMenu and
+	 * returns the matching one, or null for any other area.
+	 */
+	private DitherSprite getMenuButton(Scene.ITouchArea pTouchArea){
+		if (pTouchArea == mPlaySprite){
+			return mPlaySprite;
+		} else if (pTouchArea == mTutorialSprite){
+			return mTutorialSprite;
+		} else if (pTouchArea == mEditProfileSprite){
+			return mEditProfileSprite;
+		} else if (pTouchArea == mTopScoresSprite){
+			return mTopScoresSprite;
+		} else if (pTouchArea == mSettingsSprite){
+			return mSettingsSprite;
+		}
+		return null;
+	}
+	
+	private void pressButton(DitherSprite pButton){
+		mPressedSprite = pButton;
+		pButton.setScale(PRESSED_SCALE);
+	}
+	
+	private void releaseButton(){
+		DitherSprite pressed = mPressedSprite;
+		mPressedSprite = null;
+		if (pressed != null){
+			pressed.setScale(1);
+		}
+	}
+	
+	/**
+	 * Plays a click and opens the screen behind the given menu button. Every further tap is
+	 * ignored until onResume runs again.
+	 */
+	private void openScreen(DitherSprite pButton){
+		Intent intent;
+		if (pButton == mPlaySprite){
+			intent = new Intent(this, SelectLevelActivity.class);
+		} else if (pButton == mTutorialSprite){
+			intent = new Intent(this, TutorialActivity.class);
+			// False marks a tutorial opened from the menu; SelectLevelActivity passes true
+			// when the tutorial starts before the first level.
+			intent.putExtra(TutorialActivity.EXT_PLAY, false);
+		} else if (pButton == mEditProfileSprite){
+			// Let the user take a Scoreloop profile
+			intent = new Intent(this, ProfileScreenActivity.class);
+		} else if (pButton == mTopScoresSprite){
+			// Let the user gets highscore list from Scoreloop
+			intent = new Intent(this, LeaderboardsScreenActivity.class);
+			// The Scoreloop leaderboard screen is opened with the fixed values 0 for both
+			// "mode" and "leaderboard".
+			intent.putExtra("mode", 0);
+			intent.putExtra("leaderboard", 0);
+		} else if (pButton == mSettingsSprite){
+			// Let the user change settings
+			intent = new Intent(this, SettingsActivity.class);
+		} else {
+			return;
+		}
+		mLaunching = true;
+		playClick();
+		startActivity(intent);
 	}
 	@Override
 	public void onBackPressed() {
@@ -268,6 +337,9 @@
 	}
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A finger that leaves the buttons, or a touch that ends outside them, cancels any press
+		// so that a later release cannot open a screen.
+		releaseButton();
 		// Touches outside the buttons are never consumed; only area touches drive this menu.
 		return false;
 	}	
@@ -275,6 +347,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The menu is visible again, so taps are accepted and no button is left drawn as pressed.
+		mLaunching = false;
+		releaseButton();
 		
 		try {
 			// Any exception raised while reading the setting or switching the music is swallowed,
